The search text, the results and the list position on the user search screen drift apart. If the activity is recreated mid-search, the typed text is gone, although the users may still be filtered by it. If someone scrolls down and then types a new query, the list can stay part-way down, hiding the first results. The text should survive recreation and be reported again to the outer query callback when restored. A new query should show its results from the top, without routine list updates causing jumps.

The query lives in `inputState`, created with `remember { mutableStateOf("") }`. That keeps it across recompositions but not across activity recreation, because `remember` only lasts as long as the composition. After a rotation the search bar is empty again, while whoever supplies `users` has probably kept the old filter. The user then sees a narrowed list with no text to explain it. The list builder receives the same state, so the emphasis in the rows goes away too.

The second gap is at the `LazyColumn`, which gets a modifier and content but no state of its own. It therefore falls back to the default list state, which keeps its scroll position when the content changes. Suppose the first visible row is index 30 and the user types one more letter. If the new results still hold 80 users, the list stays around index 30 and the first matches are above the viewport.

For the text, `rememberSaveable` is the natural replacement: it stores a `MutableState` holding a `String` without a custom saver, and the type of `inputState` does not change. Restoring the text alone is not enough, though. After process death the owner of the users has probably lost its filter, so the bar would say "ann" above an unfiltered list. A `LaunchedEffect(Unit)` therefore sends a restored, non-empty query to `onQueryChange` once. I call the callback directly rather than through the change handler, because the state already holds the text. On a fresh open the query is empty and nothing is sent, so callers only notice an extra call after a restore. If the owner did keep its filter, it receives the same query a second time, which should be harmless for a filter.

For the scroll position, the simplest option is an effect keyed on the query alone that calls `scrollToItem(0)`. That falls short when results arrive later than the keystroke. If the rows have stable keys, which I would have to check in the builder, `LazyColumn` follows the first visible row to its new index and the list can drift down again. Scrolling on every change of `users` is worse, because a background refresh would pull the reader back to the top. So I move the list when the query changes, and once more when the first different user list follows.

Take a query going from "an" to "ann" with `users` unchanged at that moment. The list moves to index 0 and `awaitingResults` becomes true. When the narrowed list arrives, it moves to 0 again and the flag is cleared. A later refresh under "ann" leaves the position alone. If query and users change together, one move is enough and the flag stays false.

The remembered values start from the current query and users, so the first run of the effect after a restore sees no change and does not override the restored scroll position. They are updated before the suspending scroll, so a restart of the effect cannot lose them. Two limits remain. When a query yields an equal list, the flag stays set until the next different list, which then causes one jump. With fast typing, late results for an earlier query can use up the second move.

Tests should pin down that the text survives a state restoration and that `onQueryChange` receives it exactly once, while a fresh open makes no call. They should also cover a scrolled list returning to index 0 on a new query and again when its results arrive, and a later update for the same query keeping its position.

@@ -2,7 +2,9 @@
  * Draws the search screen body: a search bar bound to a remembered query string, above a lazy list
  * of users. Typing goes through FilterChangeHandler, which receives both the outer query callback
  * and the query state. The list builder reads the same state, so rows can emphasise the typed
- * text. Clicking a row calls onUserSelect with that user and then onClose.
+ * text. Clicking a row calls onUserSelect with that user and then onClose. The query survives
+ * activity recreation and is then sent to the outer query callback again. A new query returns the
+ * list to its top.
  */
 package filter.searchuser
 
@@ -11,9 +13,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.qxl.Client.R
@@ -29,9 +34,17 @@
  val onClose: () -> Unit,
 ) : (PaddingValues, Composer, Int) -> Unit {
     override fun invoke(paddingValues: PaddingValues, composer: Composer, param: Int) {
-        // remember keeps the query across recompositions; it starts empty, so on the first render
-        // no part of any name is emphasised.
-        val inputState = remember { mutableStateOf("") }
+        // rememberSaveable keeps the query across recompositions and activity recreation; on a
+        // fresh open it is empty, so no part of any name is emphasised.
+        val inputState = rememberSaveable { mutableStateOf("") }
+        // Whoever owns the users may have been recreated too and lost its filter, so a restored
+        // query is sent out once. A fresh open has nothing to send.
+        LaunchedEffect(Unit) {
+            val restoredQuery = inputState.value
+            if (restoredQuery.isNotEmpty()) {
+                onQueryChange(restoredQuery)
+            }
+        }
         Column(
             modifier = Modifier.padding(paddingValues),
             verticalArrangement = Arrangement.Top,
@@ -51,9 +64,28 @@
                 composer = composer,
             )
             val listModifier = Modifier.padding(horizontal = AppTheme.dimensions.paddings.padding)
+            val listState = rememberLazyListState()
+            // Start from the current values, so a restored query keeps its restored scroll position.
+            val settledQuery = remember { mutableStateOf(query) }
+            val settledUsers = remember { mutableStateOf(users) }
+            val awaitingResults = remember { mutableStateOf(false) }
+            // Results may arrive after the query, so a new query moves the list to the top at once
+            // and again when the first different user list follows. Later updates for the same
+            // query leave the scroll position alone.
+            LaunchedEffect(query, users) {
+                val queryChanged = query != settledQuery.value
+                val usersChanged = users != settledUsers.value
+                val moveToTop = queryChanged || (awaitingResults.value && usersChanged)
+                awaitingResults.value = queryChanged && !usersChanged
+                settledQuery.value = query
+                settledUsers.value = users
+                if (moveToTop) {
+                    listState.scrollToItem(0)
+                }
+            }
             // onClose fills the builder's retry slot; the renderer runs it right after
             // onUserSelect on every click.
-            LazyColumn(modifier = listModifier, content = SearchResultsListBuilder(users, onUserSelect, onClose, inputState))
+            LazyColumn(modifier = listModifier, state = listState, content = SearchResultsListBuilder(users, onUserSelect, onClose, inputState))
         }
     }
 }
